The loading view for the promo and discount screen always draws its row of four pill placeholders. A caller that only reloads the product sections, and keeps its real pills visible, therefore gets a second, fake pill row beneath them.

Callers should be able to ask for the skeleton without the pill row. The sections should then start close to the top, with no leftover gap where the pills would have been. Callers that ask for nothing special must get exactly the layout they get today. The variant without pills should also be visible in the IDE previews.

PromoAndDiscountLoadingView takes a modifier and nothing else, so every caller gets the same picture. Inside the column it emits a Spacer12, a Row holding four pill boxes, another Spacer12, and then the placeholder sections. The Row is unconditional, which means the view can only represent a screen on which everything is still loading.

That is too coarse for a partial reload. Pills at the top of a promo screen are probably filters or categories, and choosing one of them probably reloads the products while the pills themselves stay put. A caller that keeps its own pills and places this view below them would show real pills followed by four grey ones. The only ways around that today are to hide the real pills during the load or to write a second skeleton, and neither is attractive.

The smallest useful option is a Boolean parameter, showPills, that defaults to true. I considered making the number of pills a parameter instead, because the present code already has repeat(4) and the value zero would seem to remove them. It would not remove them cleanly. With zero pills the Row is still a child of the column, so it still takes part in the sp8 spacing, and the spacer beneath it stays as well. The caller's question is whether the pills are loading at all, and a Boolean says that directly.

The other alternative is to split the view into a pill skeleton and a section skeleton and let callers combine them. That would spread the outer spacing and the background over several composables, and each caller would have to reassemble them correctly. One function with one flag keeps the layout decisions where they already are.

The detail that needs care is the spacing. The comment at the top of the function says that the column is spacedBy sp8 and that spacers count as children too. Hiding only the Row would therefore leave two Spacer12 calls next to each other. The second one exists to separate the pills from the sections, so it belongs to the pill row and has to go with it. The first one is the top margin of the whole view and stays in both variants.

Reading the spacing names as their dp values, the effect can be worked out. Under the present lines, a call with no arguments puts the first section below 12 for the first spacer, 8 for the gap, 32 for the pill height, 8, 12 for the second spacer, and 8 again, which is 80 in total. Under the new lines the same call has showPills equal to true, emits the same children in the same order, and again gives 80.

With showPills = false, the column goes from the first spacer straight to the first section, so the offset is 12 plus 8, which is 20. If I wrapped only the Row in the condition, the offset would be 12, 8, 12 and 8, which is 40, and the user would see an unexplained band of empty space. That difference is the reason for putting both the Row and the second Spacer12 inside the same if block.

Compatibility is simple. The new parameter comes after modifier and has a default, so existing calls that pass nothing, a positional modifier or a named one still compile and draw what they draw now. If the flag changes while the view is on screen, Compose adds or removes the Row and its spacer on recomposition. The pill boxes hold no remembered state, so nothing can be lost when they leave.

Two pieces of text need to follow the behaviour. The header comment describes the pill row as if it were always there and mentions a single preview, so it should say that the caller can leave the row out and that there are now two previews. A short KDoc on the function should explain when to pass false, because the flag's name alone does not reveal that it is meant for loads during which the real pills remain visible. The statement that the view takes no data remains true, since the flag is a layout choice and not content.

For checking, a second private preview with showPills = false, inside the same TC5 theme wrapper, puts the two variants side by side in the IDE. If the project has screenshot tests, one should pin the default call to its current rendering, and another should pin the variant without pills, with the first section starting a single Spacer12 plus one sp8 gap from the top. The second test matters most, because a leftover spacer is easy to overlook by eye and is the most likely regression in this layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading skeleton for the promo and discount screen: one full-size column holds a
  * row of four rounded pill placeholders, then two sections, each made of a full-width bar and two
- * rows of three mini product cards, and a closing spacer. It takes no data and holds no state. Its
- * boxes use the secondary background colour against the column's primary one. A private preview
- * shows the view inside a theme wrapper.
+ * rows of three mini product cards, and a closing spacer. The caller can leave the pill row out.
+ * The view takes no data and holds no state. Its boxes use the secondary background colour against
+ * the column's primary one. Private previews show the view inside a theme wrapper, with and without
+ * the pill row.
  */
 package com.solteza.catalog.promoanddiscount.ui
 
@@ -31,8 +32,15 @@
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
 
+/**
+ * Set [showPills] to false when the real pills stay on screen during the load, so that only the
+ * sections below them are drawn as placeholders.
+ */
 @Composable
-fun PromoAndDiscountLoadingView(modifier: Modifier = Modifier) {
+fun PromoAndDiscountLoadingView(
+    modifier: Modifier = Modifier,
+    showPills: Boolean = true
+) {
     // Because the column is spacedBy sp8, every direct child gets an sp8 gap before the next one,
     // spacers included, so each visible gap around a spacer is its height plus sp8 on both sides.
     Column(
@@ -44,27 +52,31 @@
     ) {
         Spacer12()
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.sp16),
-            horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp8),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each pill takes the fixed spFull width rather than a weight, so the four are not
-            // stretched to share the row. They sit sp8 apart inside the sp16 side padding.
-            repeat(4) {
-                Box(
-                    modifier = Modifier
-                        .height(DS.spacing.sp32)
-                        .width(DS.spacing.spFull)
-                        .clip(RoundedCornerShape(DS.spacing.sp16))
-                        .background(DS.colors.background.secondary)
-                )
+        // The spacer below the pills belongs to them: left on its own, it would widen the gap above
+        // the first section.
+        if (showPills) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DS.spacing.sp16),
+                horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp8),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each pill takes the fixed spFull width rather than a weight, so the four are not
+                // stretched to share the row. They sit sp8 apart inside the sp16 side padding.
+                repeat(4) {
+                    Box(
+                        modifier = Modifier
+                            .height(DS.spacing.sp32)
+                            .width(DS.spacing.spFull)
+                            .clip(RoundedCornerShape(DS.spacing.sp16))
+                            .background(DS.colors.background.secondary)
+                    )
+                }
             }
+
+            Spacer12()
         }
-
-        Spacer12()
 
         // Two placeholder sections, each a bar plus two card rows, give 2 × 2 × 3 = 12 cards in
         // all.
@@ -147,3 +159,11 @@
         PromoAndDiscountLoadingView()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PromoAndDiscountLoadingViewWithoutPillsPreview() {
+    TCThemePreview.TC5 {
+        PromoAndDiscountLoadingView(showPills = false)
+    }
+}
